The plant tests cover the two plants unevenly. Planting from seeds is tried only with bresique seeds, the world-gen feature is run in the overworld only for the bresique plant, and only the chili feature is checked to do nothing in the nether. A broken chili seed item, or a bresique feature that grows in the nether, would go unnoticed. Every plant check should run for both plants, with failure messages that name the plant. When a plant lands in the wrong spot, the message should also give its position and not just a leftover count.

The plant behaviour in this test class is split across several tests, and each picks one of the two plants more or less at random. The seed test builds a grass world, gives a player four bresique seeds, uses them on the top of grass at (1, 63, 1), checks that a bresique plant appears above and that three seeds are left, and then checks that the same use fails on sedymentar rock. The overworld feature test unwraps the bresique configured feature, runs it with seed 3 at (0, 64, 0) and checks where the plants landed. The nether test does the mirror image, but only for the chili feature. The vegetal-decoration test does name both plants, but as two copied assertions.

The result is that half of each property goes untested. Nothing confirms that the chili item, which the fallback-drop test already treats as what a chili plant yields, can plant a chili crop on grass and is refused on rock. Nothing confirms that the chili feature places anything in the overworld, or that the bresique feature keeps out of the nether. Both plants are declared the same way and are probably generated from the same template, so a fault in one would be a plausible copy mistake. These tests exist to catch exactly that kind of mistake.

I want one shared description of the plants that every plant test loops over. A static two-column table, PLANTS, fits: each row holds the plant's block id and the id of the item that plants it, {"bresique_plant", "bresique_seeds"} and {"chili_plant", "chili"}. The plant id also serves as the configured-feature id and the Forge feature id, as the existing lookups already show, so two strings per row are enough. I put the table next to the block and item helpers so that BiomesTest, or a later test, can use it. The existing package-visible helpers keep their signatures.

An alternative would be a JUnit parameterised test per case. The file uses only plain @Test methods, and a parameterised source would need another JUnit artifact that this code does not clearly have. A simple loop with the plant id in every assertion message gives nearly the same diagnosis without adding a dependency, so I use loops.

The overworld check also needs a better failure message. Today it counts the plants in the 25 by 18 by 25 box, subtracts one for each plant found at y 64 over the 9 by 9 floor, and expects a remainder of 0. That is correct, but a stray plant shows up only as "every plant stands on the grass" and "expected 0 but was 1", with no hint of where it is. I add a helper, positions, that scans the same box in the same order and returns the list of positions holding the block. count becomes the size of that list, so it keeps its signature and result. The comment about the 11,250 scanned positions moves to positions, where the loop now lives.

With positions available, the overworld test checks each found plant directly. It asserts that the plant's y is 64, by comparing it with a BlockPos built from its own x and z at 64. It asserts that both |x| and |z| are at most 4. It asserts that the block below, reached with func_177972_a(Direction.DOWN), is grass. The first two together say exactly what the remainder-of-zero check said: no plant anywhere in the box outside y 64 over the floor. The grass check is an extra, stricter condition. "Placed something" becomes assertFalse(placed.isEmpty()), the same as placed > 0.

An example shows the difference. Suppose the bresique feature put plants at (2, 64, -3) and at (5, 64, 0). The present test counts 2, subtracts 1 for (2, 64, -3) because it lies over the floor, and fails with a remainder of 1. The new test accepts (2, 64, -3) because it is at y 64, within ±4 and on grass. It then fails on (5, 64, 0) with a message that it is off the floor and that includes the plant id and that position. Same verdict, but the message points at the problem.

Each plant gets its own fresh grass world in the overworld loop. If both features ran in one world, a misplaced chili plant would still be counted correctly because positions filters by block. But a chili feature that placed nothing could hide behind a world already changed by the bresique run, for example if the feature refused spots next to existing plants. Separate worlds keep the two cases independent.

The seed test gets the same treatment. For each row it builds a fresh grass world and player, puts four of that row's item in the main hand, uses it on the top face of grass at (1, 63, 1) with the hit at (1.5, 64, 1.5), and checks that the use succeeds, that the row's plant block stands at (1, 64, 1), and that three items are left. It then places sedymentar rock at (10, 63, 10), outside the floor, and checks that the use returns FAIL and leaves (10, 64, 10) empty. For bresique these are the same calls and values as today, so nothing is loosened. For chili the expectations are the ones the test already holds for bresique: a chili crop above the grass, 4 − 1 = 3 chili left, and no crop on rock.

The nether test loops the same way. Each plant gets a grass-floored world under the nether key, its undecorated feature must report false with seed 3 at (0, 64, 0), and count must return 0 for that plant. Chili keeps exactly its current check, and bresique gains it. If the bresique feature skipped its dimension check, this would now fail with the plant id in the message.

The vegetal-decoration test keeps its count of five biomes and its per-biome list. The two hand-written contains checks become one loop over PLANTS, and the message names both the biome and the plant. The checks are the same two per biome, so the comment above still holds.

Some things stay as they are. The fallback-drop test already covers both plants with different counts, 3 and 2, so a shared loop there would need a third column for the count and would gain nothing. The loot-table test is about precedence, not about a particular plant. place, grassWorld, configured, undecorated, block and item keep their signatures. The only new import is ArrayList for positions. BlockPos, Direction, Blocks and the assertion overloads with a message string are already in use or in the JUnit assertions already imported.

One edge case concerns the position check. It builds a BlockPos at y 64 and compares it with equals. That relies on BlockPos equality by coordinates, which the library provides, and it avoids a y accessor the file does not call elsewhere. The off-floor check uses Math.abs on the x and z values the file already reads with func_177958_n and func_177952_p.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -76,6 +77,12 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("metas_ifx:" + id));
 	}
 
+	/**
+	 * Each plant as its block id, which is also the id of its configured and Forge feature,
+	 * followed by the id of the item that plants it. The plant tests run once per row.
+	 */
+	static final String[][] PLANTS = {{"bresique_plant", "bresique_seeds"}, {"chili_plant", "chili"}};
+
 	/** A world with a 9 by 9 floor of grass at y 63 around x 0, z 0. */
 	static ServerWorld grassWorld(ServerWorld world) {
 		// x and z each run from -4 to 4, so the floor holds 81 grass blocks, all at y 63.
@@ -100,15 +107,22 @@
 	}
 
 	static long count(World world, Block block) {
-		long n = 0;
+		return positions(world, block).size();
+	}
+
+	/** Every position in the scanned box that holds block, in scan order. */
+	static List<BlockPos> positions(World world, Block block) {
+		List<BlockPos> found = new ArrayList<>();
 		// Scans x and z from -12 to 12 and y from 55 to 72, that is 25 × 18 × 25 = 11,250
 		// positions.
 		for (int x = -12; x <= 12; x++)
 			for (int y = 55; y <= 72; y++)
-				for (int z = -12; z <= 12; z++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
-						n++;
-		return n;
+				for (int z = -12; z <= 12; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (world.func_180495_p(p).func_177230_c() == block)
+						found.add(p);
+				}
+		return found;
 	}
 
 	@Test
@@ -213,53 +227,63 @@
 
 	@Test
 	void seedsPlantTheirCropOnGrassButNotOnStone() {
-		ServerWorld world = grassWorld(new ServerWorld());
-		ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "p"));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("bresique_seeds"), 4));
-		BlockPos ground = new BlockPos(1, 63, 1);
-		// Planting on the top of grass at (1, 63, 1) must put the crop at y 64 and take one of the
-		// four seeds, leaving 3.
-		ActionResultType planted = item("bresique_seeds").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(1.5, 64, 1.5), Direction.UP, ground, false)));
-		assertTrue(planted.func_226246_a_());
-		assertSame(block("bresique_plant"), world.func_180495_p(ground.func_177984_a()).func_177230_c());
-		assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
-
-		// (10, 63, 10) lies outside the grass floor, so the rock is the only block there.
-		BlockPos rock = new BlockPos(10, 63, 10);
-		world.func_175656_a(rock, block("sedymentar_rock").func_176223_P());
-		// On the rock the use must fail and leave the space above empty.
-		assertEquals(ActionResultType.FAIL, item("bresique_seeds").func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(10.5, 64, 10.5), Direction.UP, rock, false))));
-		assertTrue(world.func_175623_d(rock.func_177984_a()));
+		// Each plant's seed item is tried in its own fresh grass world.
+		for (String[] plant : PLANTS) {
+			ServerWorld world = grassWorld(new ServerWorld());
+			Item seeds = item(plant[1]);
+			ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "p"));
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(seeds, 4));
+			BlockPos ground = new BlockPos(1, 63, 1);
+			// Planting on the top of grass at (1, 63, 1) must put the crop at y 64 and take one of
+			// the four seeds, leaving 3.
+			ActionResultType planted = seeds.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+					new BlockRayTraceResult(new Vector3d(1.5, 64, 1.5), Direction.UP, ground, false)));
+			assertTrue(planted.func_226246_a_(), plant[1]);
+			assertSame(block(plant[0]), world.func_180495_p(ground.func_177984_a()).func_177230_c(), plant[0]);
+			assertEquals(3, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), plant[1]);
+
+			// (10, 63, 10) lies outside the grass floor, so the rock is the only block there.
+			BlockPos rock = new BlockPos(10, 63, 10);
+			world.func_175656_a(rock, block("sedymentar_rock").func_176223_P());
+			// On the rock the use must fail and leave the space above empty.
+			assertEquals(ActionResultType.FAIL, seeds.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
+					new BlockRayTraceResult(new Vector3d(10.5, 64, 10.5), Direction.UP, rock, false))), plant[1]);
+			assertTrue(world.func_175623_d(rock.func_177984_a()), plant[1]);
+		}
 	}
 
 	@Test
 	void thePlantFeatureRunInTheOverworldPlacesThePlant() {
-		ServerWorld world = grassWorld(new ServerWorld());
-		ConfiguredFeature<?, ?> plant = undecorated(configured("bresique_plant"));
-		assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("metas_ifx:bresique_plant")), plant.field_222737_a);
-		// No chunk generator is passed; with seed 3 at (0, 64, 0) the feature must report that it
-		// placed something.
-		assertTrue(plant.func_242765_a(world, null, new Random(3), new BlockPos(0, 64, 0)));
-		long placed = count(world, block("bresique_plant"));
-		assertTrue(placed > 0);
-		// Subtracts each plant found at y 64 over the floor, so a remainder of 0 means none was
-		// placed anywhere else in the scanned box.
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == block("bresique_plant"))
-					placed--;
-		assertEquals(0, placed, "every plant stands on the grass");
+		// Each plant's feature runs in its own grass world, so one plant's placements cannot
+		// count for the other.
+		for (String[] plant : PLANTS) {
+			ServerWorld world = grassWorld(new ServerWorld());
+			ConfiguredFeature<?, ?> feature = undecorated(configured(plant[0]));
+			assertSame(ForgeRegistries.FEATURES.getValue(new ResourceLocation("metas_ifx:" + plant[0])), feature.field_222737_a, plant[0]);
+			// No chunk generator is passed; with seed 3 at (0, 64, 0) the feature must report that
+			// it placed something.
+			assertTrue(feature.func_242765_a(world, null, new Random(3), new BlockPos(0, 64, 0)), plant[0]);
+			List<BlockPos> placed = positions(world, block(plant[0]));
+			assertFalse(placed.isEmpty(), plant[0]);
+			// Every plant found anywhere in the scanned box must stand at y 64 over the floor,
+			// with grass right below it.
+			for (BlockPos p : placed) {
+				assertEquals(new BlockPos(p.func_177958_n(), 64, p.func_177952_p()), p, plant[0] + " at " + p + " is not at y 64");
+				assertTrue(Math.abs(p.func_177958_n()) <= 4 && Math.abs(p.func_177952_p()) <= 4, plant[0] + " at " + p + " is off the floor");
+				assertSame(Blocks.field_196658_i, world.func_180495_p(p.func_177972_a(Direction.DOWN)).func_177230_c(), plant[0] + " at " + p + " is not on grass");
+			}
+		}
 	}
 
 	@Test
 	void thePlantFeaturePlacesNothingOutsideTheOverworld() {
-		// A world under the nether key gets the same grass floor; the feature must report failure
-		// and leave no chili plant.
-		ServerWorld nether = grassWorld(new ServerWorld(World.field_234919_h_));
-		assertFalse(undecorated(configured("chili_plant")).func_242765_a(nether, null, new Random(3), new BlockPos(0, 64, 0)));
-		assertEquals(0, count(nether, block("chili_plant")));
+		// For each plant, a world under the nether key gets the same grass floor; the feature must
+		// report failure and leave no plant of that kind.
+		for (String[] plant : PLANTS) {
+			ServerWorld nether = grassWorld(new ServerWorld(World.field_234919_h_));
+			assertFalse(undecorated(configured(plant[0])).func_242765_a(nether, null, new Random(3), new BlockPos(0, 64, 0)), plant[0]);
+			assertEquals(0, count(nether, block(plant[0])), plant[0]);
+		}
 	}
 
 	@Test
@@ -270,8 +294,8 @@
 		for (Biome biome : ForgeRegistries.BIOMES) {
 			List<ConfiguredFeature<?, ?>> vegetal = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream()
 					.<ConfiguredFeature<?, ?>>map(s -> s.get()).toList();
-			assertTrue(vegetal.contains(configured("bresique_plant")), biome.getRegistryName().toString());
-			assertTrue(vegetal.contains(configured("chili_plant")), biome.getRegistryName().toString());
+			for (String[] plant : PLANTS)
+				assertTrue(vegetal.contains(configured(plant[0])), biome.getRegistryName() + " lacks " + plant[0]);
 		}
 	}
 
